Area lookups are always tied to the activity through the library's automatic lifecycle binding, so the request ends at whatever event pairs with the moment it was subscribed. A picker that starts a lookup in one callback but needs the answer until a later one, for example until the activity is destroyed, has no way to ask for that. Callers should be able to name the activity event that ends an area request, and still get today's behaviour when they name none. The three request types and the existing call form must keep working exactly as now.

Every request branch of loadAreas ties the request to the activity lifecycle through lifecycleBinder.bindToLifecycle(). Types 0 and 1 compose that binding onto the raw AreaBean stream straight after getPermittedAreas. Type 2 composes it last, after observeOn, on the List<String> stream. In all three cases the caller has no say in when the chain is cut. The only thing the binding looks at is the event the activity is in when the subscription happens.

That automatic pairing suits most screens, but it is the only option. A cascading picker that opens its first level while the activity is resumed and wants the result to survive a brief pause cannot say so. Neither can a caller who wants to drop the request as soon as the activity pauses, whatever state it was in at subscription. The LifecycleProvider the method already receives offers bindUntilEvent(ActivityEvent) next to bindToLifecycle(). So the capability is already at hand, and the file just never exposes it.

The feature I want is a second form of loadAreas that takes an ActivityEvent between the binder and the type. When that event is given, each branch binds with bindUntilEvent on it. When it is null, each branch binds exactly as today with bindToLifecycle. The existing three-argument form stays, keeps its signature, and simply forwards to the new one with a null event. The picker calls loadAreas(lifecycleProvider, step, firstChoice, secondChoice), and that call keeps compiling against the old form and keeps getting the same chain.

The binding is chosen per branch, and the type decides the element type at the point of composition. So I want one small private generic helper that returns an Observable.Transformer<T, T>, rather than an if/else copied into three places. Types 0 and 1 ask it for an AreaBean transformer. Type 2 asks for a List<String> transformer. The helper returns lifecycleBinder.<T>bindToLifecycle() when the event is null and lifecycleBinder.<T>bindUntilEvent(untilEvent) otherwise. Both library calls hand back the library's transformer type, which is an Observable.Transformer<T, T>, so returning the plain Transformer needs no new import. It also fits what compose expects.

I considered a more sweeping approach: fold the three nearly identical chains into one builder and pass the binding in once. That would shrink the method a lot. But type 2 deliberately binds at a different position from types 0 and 1, and a shared builder would have to carry that quirk through some extra flag or parameter. It would also touch every line of the chains when the feature only needs the binding call to change. I keep the branches as they are and swap only the three compose arguments. The placement of each binding stays exactly where it is now, so the comment on case 0 about wrapping the raw AreaBean stream and the comment on case 2 about composing last both remain true.

Another option was a boolean or an int code picking between a few fixed events. ActivityEvent is already imported and is what the provider's own API takes, so passing it directly is clearer and needs no mapping table. Null as "no explicit event" is the natural default. It also lets the old form forward without inventing a sentinel value.

Overload resolution needs a check. The new form is loadAreas(LifecycleProvider<ActivityEvent>, ActivityEvent, int, String...). The old one is loadAreas(LifecycleProvider<ActivityEvent>, int, String...). An int can never bind to an ActivityEvent parameter, and an ActivityEvent can never bind to an int. So a call with an int second argument goes to the old form, and a call with an event or a typed null goes to the new one. A bare literal null in the second position cannot match an int, so loadAreas(binder, null, 2, "p", "c") resolves to the new form and behaves like the old call.

The default branch is untouched. For any type other than 0, 1 or 2, the result is still Observable.error with the same message, and it makes no request. So the event, whatever it is, has no effect there: no binding is composed at all. The existing javadoc warning also stays accurate for the new form. Body strings are read while the chain is built, so type 1 with no body and type 2 with fewer than two still throw ArrayIndexOutOfBoundsException at call time. The helper runs only after getPermittedAreas has been called with body[0] and body[1], so it changes nothing about when that exception appears.

Take loadAreas(binder, 2, "p", "c") as a concrete case. Today it sends "p" and "c" and composes bindToLifecycle() onto the List<String> stream after observeOn. After the change the same call forwards with a null event, the helper returns bindToLifecycle(), and the chain is identical.

Now loadAreas(binder, ActivityEvent.DESTROY, 1, "p"). It sends "p" and null as the two filters, just as type 1 does today. The AreaBean stream is then wrapped with bindUntilEvent(DESTROY), so the request keeps running through pause and stop and is cut only when the activity is destroyed. Under the present code that second call cannot be written at all.

The documentation needs to follow. The file's header comment says the chain is bound to the caller's activity lifecycle. I extend it to say that the binding follows an optional event, falling back to the automatic binding when none is given. The javadoc that explains the body-length rules belongs on the form that does the work, so it moves to the new method, with a sentence on the event parameter added. The old form gets a short javadoc saying it uses the automatic binding.

Nothing outside this class has to change. ServiceParams still supplies token and appKey. ApiClient and getPermittedAreas are called with exactly the same arguments per type, and the picker's call keeps its meaning. Any other code that calls loadAreas with an int in second position is probably unaffected for the same reason.

A test should pin down a few things. The three-argument form and the new form with a null event should produce the same emissions and the same unsubscription behaviour for each of types 0, 1 and 2. With a mocked LifecycleProvider, a non-null event should lead to bindUntilEvent being requested with exactly that event and bindToLifecycle not being requested at all. A null event should do the reverse. An unknown type with a non-null event should still fail with the same Throwable message and make no call on the binder. A type 2 call with a single body string should still throw before the binder is consulted.

@@ -4,7 +4,8 @@
  * to getPermittedAreas: none, the first, or the first two, with any unused slot sent as null. Any
  * other type yields an observable that fails at once. Token and appKey come from ServiceParams.
  * The request is subscribed and unsubscribed on the io scheduler, results arrive on the Android
- * main thread, and the chain is bound to the caller's activity lifecycle.
+ * main thread, and the chain is bound to the caller's activity lifecycle: either until a given
+ * ActivityEvent, or, when no event is given, through the provider's automatic lifecycle binding.
  */
 package com.pelralia.fuhuishun.engines_and_services.engine_and_service.query;
 
@@ -27,12 +28,23 @@
 public class AreaService extends ServiceParams{
 
     /**
+     * Same as loadAreas(lifecycleBinder, null, type, body): the chain uses the provider's
+     * automatic lifecycle binding.
+     */
+    public Observable<List<String>> loadAreas(LifecycleProvider<ActivityEvent> lifecycleBinder, int type, String... body){
+        return loadAreas(lifecycleBinder, null, type, body);
+    }
+
+    /**
      * Nothing is requested until the result is subscribed, but body[0] and body[1] are read while
      * the chain is built. Type 1 therefore needs at least one body string and type 2 at least two,
      * or ArrayIndexOutOfBoundsException is thrown here. For example, loadAreas(binder, 2, "p",
      * "c") sends "p" and "c".
+     * When untilEvent is not null, the chain is cut when the activity reaches that event, for
+     * example loadAreas(binder, ActivityEvent.DESTROY, 1, "p") keeps running until destroy. When
+     * it is null, the provider's automatic lifecycle binding is used, as in the shorter form.
      */
-    public Observable<List<String>> loadAreas(LifecycleProvider<ActivityEvent> lifecycleBinder, int type, String... body){
+    public Observable<List<String>> loadAreas(LifecycleProvider<ActivityEvent> lifecycleBinder, ActivityEvent untilEvent, int type, String... body){
         Observable<List<String>> area = null;
         switch (type){
             case 0:
@@ -41,7 +53,7 @@
                 area = ApiClient
                         .getStudentApi()
                         .getPermittedAreas(token, appKey, null, null)
-                        .compose(lifecycleBinder.<AreaBean>bindToLifecycle())
+                        .compose(this.<AreaBean>lifecycleTransformer(lifecycleBinder, untilEvent))
                         .flatMap(new Func1<AreaBean, Observable<List<String>>>() {
                             @Override
                             public Observable<List<String>> call(AreaBean areaBean) {
@@ -77,7 +89,7 @@
                 area = ApiClient
                         .getStudentApi()
                         .getPermittedAreas(token, appKey, body[0], null)
-                        .compose(lifecycleBinder.<AreaBean>bindToLifecycle())
+                        .compose(this.<AreaBean>lifecycleTransformer(lifecycleBinder, untilEvent))
                         .flatMap(new Func1<AreaBean, Observable<List<String>>>() {
                             @Override
                             public Observable<List<String>> call(AreaBean areaBean) {
@@ -132,7 +144,7 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycleBinder.<List<String>>bindToLifecycle());
+                        .compose(this.<List<String>>lifecycleTransformer(lifecycleBinder, untilEvent));
                 break;
             default:
                 // Any other type makes no request; subscribers receive onError with this
@@ -144,4 +156,15 @@
         return area;
     }
 
+    /**
+     * Picks the lifecycle binding for one chain: bindUntilEvent on untilEvent when it is given,
+     * otherwise the provider's automatic bindToLifecycle.
+     */
+    private <T> Observable.Transformer<T, T> lifecycleTransformer(LifecycleProvider<ActivityEvent> lifecycleBinder, ActivityEvent untilEvent) {
+        if (untilEvent == null) {
+            return lifecycleBinder.<T>bindToLifecycle();
+        }
+        return lifecycleBinder.<T>bindUntilEvent(untilEvent);
+    }
+
 }
